Some open areas come without a map, but their rows still look expandable. The down arrow is shown, and expanding such a row reveals an empty map area. An image request also goes out on every bind with a missing or blank address.

Rows for areas with no map address should look like plain rows: no arrow, and never an expanded map, whatever the card's expanded flag says. No image should be requested for them.

Areas that do have a map should behave exactly as they do now.

Today `build` takes the `ExpandAreaInfo` and the `isShow` flag from the card. The arrow and the map's visibility come only from `isShow`. The flag sets `R.mipmap.up` with a visible `photoView_map`, or `R.mipmap.dwon` with the map set to GONE. Then `App.displayImageHttpOrFile(expandAreaInfo.getImg_url(), ...)` runs unconditionally. Nothing in the file checks whether the area has a map at all, so the expandable look is offered for every entry.

The gap is concrete. Suppose `getImg_url()` returns an empty string and the card has `isShow` true. Today the arrow shows `up`, the map becomes VISIBLE, and an image request is made with "". The user sees an expanded row with an empty touch image view under it. With `isShow` false the row shows the `dwon` arrow, which promises content that is not there.

After the change, both of those cases hide the arrow, keep the map GONE, and skip the request. Now take an area whose url is a real address and whose `isShow` is false. It gives the `dwon` arrow, the map GONE, and the request made, the same as today.

I want the decision in one place, so I add a small private helper, `hasAreaMap`. It treats a null, empty or whitespace-only url as "no map". I use `trim().length()>0` so the change needs no new import. The result goes into a `hasMap` field next to `isShow`, in keeping with the way this view already keeps per-bind state in fields. Both the visibility branch and the image request read that field.

The branch becomes three-way. With no map, both the arrow and the map are GONE. Otherwise the existing `isShow` logic runs unchanged.

One edge case matters because this is a recycler card view. A view that was bound to a map-less area has its arrow set to GONE. If it is rebound to an area with a map, nothing would show the arrow again. So both map branches now set the arrow to VISIBLE explicitly before choosing its image. Likewise the map is always given an explicit visibility in every branch, so a recycled view never keeps a stale VISIBLE map for a map-less area.

I considered alternatives. One is to ignore `isShow` in the click handling, or to drop the click listener for map-less rows. I leave the title click alone. It forwards the row and the card to the card's listener, and that listener probably does more than toggle the flag, so changing it here would change behaviour outside this task. Since the view now ignores `isShow` whenever there is no map, a toggle from the listener simply has no visible effect on such a row. That is the wanted outcome.

I also considered clearing the image drawable for map-less rows. The map stays GONE in that case, so leftover pixels are never seen, and I avoid touching `TouchImageView`'s internal state.

The header comment says the map image is requested on every build, whether or not it is visible. That stops being true for map-less areas, so I reword it. Areas with a map are still requested on every build, collapsed or not; I deliberately do not change that here. The inline comment above the branch also gets a sentence about the no-map case.

A test should cover several cases. For a blank url such as "  " with `isShow` true, the arrow and map should both be GONE and no image request should be made. A null url should give the same result. A real url with `isShow` true should give a visible arrow with `up` and a visible map. Finally, binding a map-less card and then a card with a map onto the same view should leave the arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one expandable area entry. build reads the area info and an expanded flag from the card
- * and shows the area name. It then either shows the map image with the up arrow, or hides it with
- * the other arrow. The map image is requested on every build, whether or not it is visible. Taps
+ * and shows the area name. An area without a map url (null, empty or blank) shows no arrow and
+ * never shows the map, whatever the flag says, and no image is requested for it. Otherwise it
+ * either shows the map image with the up arrow, or hides it with the other arrow, and the map
+ * image is requested on every build, whether or not it is visible. Taps
  * on the title row are not handled here: they go to the card's button listener together with the
  * card.
  */
@@ -28,6 +30,7 @@
     private ExpandAreaInfo expandAreaInfo;
     private TextView textView_title;
     private  boolean isShow;
+    private boolean hasMap;
     private LinearLayout linearLayout_title;
     private ImageView imageView_arrow;
     private TouchImageView photoView_map;
@@ -62,13 +65,22 @@
         photoView_map.getParent().requestDisallowInterceptTouchEvent(true);
 
         linearLayout_title= (LinearLayout) findViewById(R.id.linearLayout_title);
-        // The arrow and the map's visibility follow only the card's flag; GONE rather than
-        // INVISIBLE means the collapsed map takes no layout space.
-        if(isShow){
+        // An area without a map url has nothing to expand: the arrow and the map both stay
+        // hidden whatever the card's flag says. Otherwise the arrow and the map's visibility
+        // follow only the card's flag; GONE rather than INVISIBLE means the collapsed map takes
+        // no layout space. The arrow is made visible again explicitly for recycled views.
+        hasMap=hasAreaMap(expandAreaInfo);
+        if(!hasMap){
+            imageView_arrow.setVisibility(View.GONE);
+            //图片
+            photoView_map.setVisibility(View.GONE);
+        }else if(isShow){
+            imageView_arrow.setVisibility(View.VISIBLE);
             imageView_arrow.setImageResource(R.mipmap.up);
             //图片
             photoView_map.setVisibility(View.VISIBLE);
         }else{
+            imageView_arrow.setVisibility(View.VISIBLE);
             imageView_arrow.setImageResource(R.mipmap.dwon);
             //图片
             photoView_map.setVisibility(View.GONE);
@@ -83,6 +95,14 @@
         });
         textView_title.setText(expandAreaInfo.getArea_name());
         //展开区域地图
-        App.displayImageHttpOrFile(expandAreaInfo.getImg_url(),photoView_map, ImageUtil.OptionsNormal());
+        if(hasMap){
+            App.displayImageHttpOrFile(expandAreaInfo.getImg_url(),photoView_map, ImageUtil.OptionsNormal());
+        }
+    }
+
+    // True when the area has a map url worth requesting; null, empty or blank urls count as no map.
+    private boolean hasAreaMap(ExpandAreaInfo info) {
+        String url=info.getImg_url();
+        return url!=null && url.trim().length()>0;
     }
 }
